The BMI calculator lets people switch the height display between centimetres and feet/inches, but the weight dialog always asks for kilograms from 1 to 300. Someone who has just switched to feet/inches usually thinks of their weight in pounds and has to convert it by hand before picking a number. While the feet/inches display is active, the weight dialog should ask in pounds over the same span of weights. The stored weight, the value shown on the weight field and the BMI result should stay in kilograms, so nothing else in the calculator changes meaning.

Tapping the weight layout (index 1) calls `pickNumber("Weight (kg)", 1, 300, fragment.weight)`. That builds a `NumberPicker` with that range, seeds it with the current weight and, on OK, hands the picked value to `setNumber`, which stores it in `fragment.weight` and writes it to `weightText`. The only unit anywhere in that path is kilograms. The height toggle at index 0 flips `fragment.isMetric` and swaps the centimetre text for the feet text, but nothing consults `isMetric` when asking for weight. So the calculator has a notion of "the user prefers imperial units", and the one other input with a unit ignores it.

`fragment.weight` is an int. It is passed to the int `current` parameter and assigned an int in `setNumber`, so it can only be an int. `computeBmi` divides it by `heightMeters` squared, so it must stay in kilograms for the formula to hold. `openResult` does not pass weight on; it passes the computed `bmi` and the age, so the result screen does not depend on the weight unit at all. That settles the design. Pounds are only an input convenience at the dialog boundary. The stored value and the field text remain kilograms. The text field presumably sits next to a fixed "kg" label in the layout, and keeping `weightText` in kilograms keeps that label true. I am not adding a unit suffix there, because that would change a text users see today in metric mode.

I considered converting `weightText` to pounds as well and redrawing it when the height toggle fires. The trouble is that the stored value is a whole number of kilograms. A picked 151 lb would round to 68 kg and display back as 150 lb, so the number the user just chose would visibly change. The listeners for index 0 and index 1 are separate objects and share nothing but the fragment, so there is nowhere in this class to keep the exact pound figure. Converting once, on the way in, avoids that surprise. The user picks pounds, the field shows the kilograms that will be used, and the BMI is computed from the value shown.

The range should cover the same span of weights as the metric dialog. I am lifting the 1 and 300 into `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG` so both branches share them. I also add `KG_PER_POUND = 0.45359237f`, the exact definition of the pound. With two small static helpers, `toPounds(1)` is `Math.round(2.2046…)` = 2 and `toPounds(300)` is `Math.round(661.39…)` = 661, so the pound dialog runs from 2 to 661. In the other direction, `toKilograms(2)` is `Math.round(0.907…)` = 1 and `toKilograms(661)` is `Math.round(299.82…)` = 300. The ends map back inside the kilogram range. I still clamp in `toKilograms` so a stored weight can never fall outside what the kilogram dialog itself could produce.

The current value also has to be seeded in pounds. Today a stored 70 kg opens the kg dialog at 70. In imperial mode it will open at `toPounds(70)` = `Math.round(154.32…)` = 154. Picking 154 and confirming gives `toKilograms(154)` = `Math.round(69.85…)` = 70, so opening the dialog and pressing OK without touching it does not change the weight. If the user picks 180 lb, the stored weight becomes `Math.round(81.65…)` = 82 kg and the field shows "82". Under the present lines the same user would see a kilogram dialog and would have to work out 82 on their own. If the weight has never been set and is 0, `toPounds(0)` is 0. That is below the picker minimum, and the picker probably clamps it to 2, just as the kg dialog probably clamps a 0 to 1 today. Either way the behaviour matches the metric case.

`pickNumber` needs to know whether the picked value is in pounds, and that fact has to reach `setNumber` through the OK lambda. I am adding a boolean `inPounds` parameter to both. The age call passes `false`, so its behaviour is unchanged. `setNumber` converts only in the weight branch and only when `inPounds` is set, then stores and displays the kilogram figure. The age branch does not touch the flag. Both methods are private, so no other class is affected. The constructor and the public fields `fragment` and `index` stay as they are, so the seven `new IndexedClickListener(this, n)` calls in `BmiCalculatorFragment` compile and behave as before.

The flag is taken from `fragment.isMetric` at the moment the dialog opens, not when OK is pressed. The dialog is modal, so the user cannot tap the height layout while it is open. Even if `isMetric` did change in between, the conversion should follow the unit the dialog was shown in, and capturing the flag in the lambda guarantees that.

Rounding uses `Math.round(float)`, which returns an int, so no casts are needed. An int times a float is a float, and an int divided by a float is a float. The float constant keeps these helpers in the same precision as `fragment.bmi`, which `computeBmi` and `openResult` already treat as a float.

Two comments need updating. The class Javadoc currently says index 1 picks a value from a number dialog without a unit. It should say the dialog asks in kilograms, or in pounds while feet/inches are shown, and that the weight is always stored in kilograms. The comment above `pickNumber` says index 1 stores the picked number as weight. It should say the weight is stored in kilograms after conversion from pounds. The new helpers get a short comment each on their rounding and clamping.

A test should pin down the round trip at both ends and in the middle. `toPounds` of 1, 70 and 300 should give 2, 154 and 661, and `toKilograms` of 2, 154 and 661 should give 1, 70 and 300. With `isMetric` false, the weight dialog title should be "Weight (lb)" and confirming 180 should leave `fragment.weight` at 82 and `weightText` at "82". With `isMetric` true, the dialog should still read "Weight (kg)" over 1 to 300 and store the picked number unchanged. The age dialog should be unaffected in either mode.

@@ -11,7 +11,9 @@
 /**
  * Click listener for the BMI calculator views, told apart by index:
  * 0 height: switch the shown height between centimetres and feet/inches
- * 1 weight, 2 age: pick the value from a number dialog
+ * 1 weight: pick the value from a number dialog, in kilograms, or in pounds while feet/inches
+ *   are shown; the weight is always stored and displayed in kilograms
+ * 2 age: pick the value from a number dialog
  * 3 gender: select or unselect
  * 4 calculate, 6 result card: compute the BMI and open BmiResultFragment
  * 5 BMI card: show the current BMI on the card
@@ -19,6 +21,10 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final BmiCalculatorFragment fragment;
     public final int index;
+
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final float KG_PER_POUND = 0.45359237f;
 
     public IndexedClickListener(BmiCalculatorFragment fragment, int index) {
         this.fragment = fragment;
@@ -35,10 +41,15 @@
                 fragment.heightFeetText.setVisibility(fragment.isMetric ? View.GONE : View.VISIBLE);
                 return;
             case 1:
-                pickNumber("Weight (kg)", 1, 300, fragment.weight);
+                if (fragment.isMetric) {
+                    pickNumber("Weight (kg)", MIN_WEIGHT_KG, MAX_WEIGHT_KG, fragment.weight, false);
+                } else {
+                    pickNumber("Weight (lb)", toPounds(MIN_WEIGHT_KG), toPounds(MAX_WEIGHT_KG),
+                            toPounds(fragment.weight), true);
+                }
                 return;
             case 2:
-                pickNumber("Age", 1, 120, fragment.age);
+                pickNumber("Age", 1, 120, fragment.age, false);
                 return;
             case 3:
                 v.setSelected(!v.isSelected());
@@ -83,8 +94,9 @@
                 .commit();
     }
 
-    // Index 1 stores the picked number as weight, index 2 as age.
-    private void pickNumber(String title, int min, int max, int current) {
+    // Index 1 stores the picked number as weight in kilograms, converted from pounds when
+    // inPounds is set; index 2 stores it as age.
+    private void pickNumber(String title, int min, int max, int current, boolean inPounds) {
         NumberPicker picker = new NumberPicker(fragment.getActivity());
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -92,18 +104,30 @@
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(title)
                 .setView(picker)
-                .setPositiveButton("OK", (dialog, which) -> setNumber(picker.getValue()))
+                .setPositiveButton("OK", (dialog, which) -> setNumber(picker.getValue(), inPounds))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void setNumber(int value) {
+    private void setNumber(int value, boolean inPounds) {
         if (index == 1) {
-            fragment.weight = value;
-            fragment.weightText.setText(String.valueOf(value));
+            int kilograms = inPounds ? toKilograms(value) : value;
+            fragment.weight = kilograms;
+            fragment.weightText.setText(String.valueOf(kilograms));
         } else {
             fragment.age = value;
             fragment.ageText.setText(String.valueOf(value));
         }
     }
+
+    // Whole pounds nearest to the given whole kilograms.
+    private static int toPounds(int kilograms) {
+        return Math.round(kilograms / KG_PER_POUND);
+    }
+
+    // Whole kilograms nearest to the given pounds, kept within the kilogram dialog's range.
+    private static int toKilograms(int pounds) {
+        int kilograms = Math.round(pounds * KG_PER_POUND);
+        return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, kilograms));
+    }
 }
